The weekday time-period form lets a doctor copy the current day's periods to other weekdays by ticking them. Today a ticked day that already has its own saved periods is silently replaced on submit. The only hint is that the day's box is ticked, and nothing says which existing schedules are about to be lost.

Before anything is sent, the form should point out every ticked day whose saved periods or capacity would really change. Nothing should be submitted until the user confirms. Days with no saved periods, or with identical settings, should submit as they do now.

Today the submit handler reads the six time fields and the capacity into final strings. It checks the three start/end pairs with isEndTimeAfterStartTime and, if all pass, takes getCheckedDay. It builds one JSON object per day and posts them under "worktimes". The day being edited, mDay, is always first in that list, followed by any ticked weekdays. On success the callback looks each day up with findWorkTimeByDay on the WorkTime3 host and overwrites or creates the entry. Nowhere between validation and posting does the form look at what those other days currently hold. So the copy-to-other-days checkboxes are a destructive action with no warning.

The host already provides what I need to detect the problem. findWorkTimeByDay is called in the success callback with an Integer day and returns an MWorkDay or null. That is the same lookup the form would use to decide whether a day already has something worth protecting. So the check can run at click time against the same source the callback later writes into.

I want the warning to cover only the days whose data would really be lost. Index 0 of the list is always mDay, because getCheckedDay adds it first. That day is the one the user is editing on purpose, so I skip it and start at index 1. A ticked day with no saved entry, or with an entry whose six period fields are all empty, loses nothing, so it does not count either. A saved day whose periods and capacity all equal the form's values would be rewritten with the same data, so it is not worth a prompt. Only what is left, a ticked day with saved periods that differ in at least one field, is reported.

The comparison has to be careful about types and nulls. Capacity is assigned from a String in the success callback, but the existing initData comment shows the code already guards against its declared type by going through String.valueOf. I compare through a small helper that turns a null saved value into "" and anything else into String.valueOf of it. It then compares with the form text, which is never null because it comes from getText().toString(). That way a saved null and an empty field count as equal. A saved capacity of "20" against a field of "20" is equal too.

For the prompt itself I use the platform AlertDialog with a positive and a negative button. The message lists the affected days by name, joined with "、", using weekday names for 1 to 7 and the plain number for anything else. The numbering follows the Monday 1 to Sunday 7 scheme that getCheckedDay and setCheckboxVisible already use. Cancelling does nothing, so the form stays as it is and the user can untick a day or change values.

The awkward part is how confirming leads to the actual post. The posting code is a long block inside the click listener. It captures the field values and the day list as finals for the success callback. Moving all of it into a separate method would mean relocating nearly the whole listener just to call it from two places. Instead I add a one-shot flag. The positive button sets it and calls performClick on the submit button, which runs the very same path again. At the top of the listener the flag is copied into a local and reset at once, so a confirmation applies only to the click the dialog triggers. Because the flag is cleared before validation, a later ordinary click always gets checked again, even if something unexpected stops the confirmed click early.

Re-running the click is safe because the dialog is modal and the fields cannot change between the prompt and the confirm. The second pass reads the same strings and passes the same validation. It computes the same getCheckedDay list, skips the overwrite check because the local flag is true, and posts as today.

I move the getCheckedDay call out of the try block and ahead of the check, so one list serves the check, the JSON loop and the success callback. Its comment needs to say that now, since it currently speaks only of the callback. The early return sits before showUnClickableProcessDialog, so no progress dialog is left open while the question is on screen.

Take mDay "3" with Monday ticked. The host holds a Monday entry of 08:00–12:00 with capacity "20", and the form has 09:00–12:00 with capacity "30". Today getCheckedDay gives [3, 1], two objects are posted, and Monday silently becomes 09:00–12:00 with capacity "30". With the new check, the Monday entry has a period set and differs in start_time_am and capacity, so the overwritten list is [1]. The dialog names 星期一, the handler returns, and nothing is posted. Only after the user confirms does the same [3, 1] post go out.

If the Monday entry instead already holds 09:00–12:00 with capacity "30", every field matches. The list comes out empty, no dialog appears, and the submit behaves exactly as it does now. The same happens when Monday has no entry at all, where findWorkTimeByDay returns null. It also happens when the entry exists with all six period fields empty.

The file header describes the submit flow step by step, so it has to mention the confirmation step, or it will claim that validation leads straight to the post. I also need the AlertDialog and DialogInterface imports. The field for the flag and the day-name table go next to the other state fields. No JSON key, value or ordering changes, and the posted payload for a confirmed or unprompted submit is byte for byte what it is today. Nothing changes for the way WorkTime3 creates the fragment with new WorkTime().

The getActivity cast in the check happens inside a click handler, while the fragment is attached. That differs from the success callback, which can arrive after detachment and rightly checks for null. findWorkTimeByDay probably scans the static WorkTime3.mWorkList, the same list the callback later writes into, so the check and the write agree on what each day holds.

A test should pin down a few things. First, a ticked day with differing saved periods produces the dialog and no call to submitPersonalInfo. Second, confirming produces exactly one post with the same "worktimes" array as an unprompted submit. Third, cancelling produces no post and leaves the flag false for the next click. Fourth, matching settings, missing entries and entries without periods never prompt. Fifth, mDay's own saved entry never appears in the list, even when it differs from the form.

@@ -3,13 +3,17 @@
  * capacity value. The same settings can also be copied to other weekdays ticked in the form.
  * onCreateView runs initView, which reads the day and an optional MWorkDay from the arguments,
  * then initEvents, then initData, which fills the fields from that MWorkDay. On submit, each
- * start/end pair is checked, one JSON object per chosen day is posted under "worktimes", and on
- * success the matching entries in WorkTime3.mWorkList are updated or created. The host activity
- * must be WorkTime3, and the arguments must carry "name", "id" and "workDay".
+ * start/end pair is checked. If another ticked day already has saved work periods that differ
+ * from the form, a dialog names those days and nothing is sent unless the user confirms. Then
+ * one JSON object per chosen day is posted under "worktimes", and on success the matching
+ * entries in WorkTime3.mWorkList are updated or created. The host activity must be WorkTime3,
+ * and the arguments must carry "name", "id" and "workDay".
  */
 package com.ixtalix.cloudbdoctor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,14 @@
 	 * fields empty.
 	 */
 	private MWorkDay mWorkDay;
+
+	/**
+	 * Set by the overwrite dialog just before it clicks submit again, and cleared at the start of
+	 * every submit click, so a confirmation only covers the click it triggers.
+	 */
+	private boolean mOverwriteConfirmed;
+
+	private static final String[] DAY_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -225,6 +237,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A confirmed overwrite only applies to the click that the dialog triggers.
+				final boolean overwriteConfirmed = mOverwriteConfirmed;
+				mOverwriteConfirmed = false;
+
 				// These are captured as final so the success callback can copy the same values
 				// into the shared work list.
 				final String amStartTime = mEtAmStartTime.getText().toString();
@@ -240,13 +256,24 @@
 				if (isEndTimeAfterStartTime(amStartTime, amEndTime) && isEndTimeAfterStartTime(pmStartTime, pmEndTime)
 						&& isEndTimeAfterStartTime(nightStartTime, nightEndTime))
 				{
+					// The list is computed once and reused by the overwrite check and the success
+					// callback, so the local list matches what was posted.
+					final List<Integer> days = getCheckedDay();
+					if (!overwriteConfirmed)
+					{
+						List<Integer> overwritten = getOverwrittenDays(days, amStartTime, amEndTime, pmStartTime,
+								pmEndTime, nightStartTime, nightEndTime, capacity);
+						if (!overwritten.isEmpty())
+						{
+							// Nothing is sent until the user confirms; confirming clicks submit again.
+							confirmOverwrite(overwritten);
+							return;
+						}
+					}
 					JSONObject total = new JSONObject();
 					try
 					{
 						JSONArray ja = new JSONArray();
-						// The list is computed once and reused by the success callback, so the
-						// local list matches what was posted.
-						final List<Integer> days = getCheckedDay();
 						// Builds one identical object per day that differs only in "workday". For
 						// example, days [3, 1, 5] give three entries.
 						for (int i = 0; i < days.size(); i++)
@@ -348,6 +375,79 @@
 	}
 
 	/**
+	 * Returns the ticked days other than mDay that already have saved work periods which this
+	 * submit would replace with different values. mDay itself is skipped because it is the day
+	 * being edited, and saved days without any period are skipped because nothing would be lost.
+	 */
+	private List<Integer> getOverwrittenDays(List<Integer> days, String amStartTime, String amEndTime,
+			String pmStartTime, String pmEndTime, String nightStartTime, String nightEndTime, String capacity)
+	{
+		List<Integer> overwritten = new ArrayList<Integer>();
+		WorkTime3 host = (WorkTime3) getActivity();
+		// Index 0 is always mDay, see getCheckedDay.
+		for (int i = 1; i < days.size(); i++)
+		{
+			MWorkDay saved = host.findWorkTimeByDay(days.get(i));
+			if (saved == null || !hasPeriod(saved))
+			{
+				continue;
+			}
+			if (!sameText(saved.start_time_am, amStartTime) || !sameText(saved.end_time_am, amEndTime)
+					|| !sameText(saved.start_time_pm, pmStartTime) || !sameText(saved.end_time_pm, pmEndTime)
+					|| !sameText(saved.start_time_night, nightStartTime)
+					|| !sameText(saved.end_time_night, nightEndTime) || !sameText(saved.capacity, capacity))
+			{
+				overwritten.add(days.get(i));
+			}
+		}
+		return overwritten;
+	}
+
+	private boolean hasPeriod(MWorkDay day)
+	{
+		return !sameText(day.start_time_am, "") || !sameText(day.end_time_am, "")
+				|| !sameText(day.start_time_pm, "") || !sameText(day.end_time_pm, "")
+				|| !sameText(day.start_time_night, "") || !sameText(day.end_time_night, "");
+	}
+
+	/**
+	 * Compares a saved value with form text, treating a null saved value as empty text.
+	 */
+	private boolean sameText(Object saved, String value)
+	{
+		String text = saved == null ? "" : String.valueOf(saved);
+		return text.equals(value);
+	}
+
+	/**
+	 * Names the days that would be overwritten and asks before submitting. Confirming clicks submit
+	 * again with mOverwriteConfirmed set; cancelling leaves the form as it is.
+	 */
+	private void confirmOverwrite(List<Integer> overwritten)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < overwritten.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append("、");
+			}
+			names.append(getDayName(overwritten.get(i)));
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("覆盖已有设置")
+				.setMessage(names + "已设置过工作时段，提交后将被当前设置覆盖，是否继续？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mOverwriteConfirmed = true;
+						mBtnSubmit.performClick();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Hides the keyboard from the capacity field, then opens a Filter picker for the given hour
 	 * list. A null result leaves the field's text unchanged.
 	 */
@@ -462,6 +562,19 @@
 			list.add(7);
 		}
 		return list;
+	}
+
+	/**
+	 * Uses the same Monday 1 to Sunday 7 numbering as getCheckedDay; other values are shown as the
+	 * plain number.
+	 */
+	private String getDayName(int day)
+	{
+		if (day >= 1 && day <= DAY_NAMES.length)
+		{
+			return DAY_NAMES[day - 1];
+		}
+		return String.valueOf(day);
 	}
 
 	private void setCheckboxVisible()
